The appearance screen decides which background, white or black, is "current" in two different ways. The highlight follows ThemeColors.IsDarkTheme, while the tap guards and the analytics event name follow the raw stored background index. When the two disagree, for example when the stored index is neither 1 nor 2, tapping the highlighted button still rebuilds the screen and logs a change. Theme-change events can also lack the dark suffix while the dark background is on screen. The highlight, the guards and the event name should all agree on one current background.

Today the background part of the screen uses two separate sources of truth. At the end of highlightSelectedTheme(), the black button gets its "seleccionado" image when ThemeColors.IsDarkTheme returns true, and otherwise the white one does. The comment there even states that the choice follows IsDarkTheme rather than the stored background index. The two handlers behind those buttons, selectWhiteBackground and selectDarkBackground, compare AppSettings.getAparienciaIndexFondo directly against 1 and 2. The analytics name built in trackThemeChange() adds "_OSCURO" only when that raw stored value equals 2.

As long as the stored index is exactly 1 or 2, and IsDarkTheme agrees with it, all of this lines up. Nothing in these lines guarantees either condition. The stored index is an int read from settings, and the only values the screen ever writes are 1 and 2. Any other value, such as 0 on an install where no background was ever picked or a leftover value, makes the guards behave differently from what the user sees.

Here is a concrete case. Suppose the stored background is 0, IsDarkTheme is false and the stored theme is 5. The screen highlights the white button. Tapping white passes the guard, because 0 != 1. It writes 1, calls recreate() and logs "TEMA_05", even though the screen looks exactly the same afterwards. The guard's own comment promises that repeated taps on the current choice do not trigger a rebuild or an event, but here the tap on the highlighted button rebuilds the screen and logs an event.

With the same stored 0 and IsDarkTheme true, the black button is highlighted. Tapping it rebuilds the screen and logs a change in the same way. If the user instead changes the theme to 5, the event is "TEMA_05" with no "_OSCURO", because lFondoActual is 0 and not 2. The dark background is on screen, but the event name reports the light one.

The fix is to give the screen one notion of the current background index and use it everywhere that needs it. That means the highlight, both guards and the suffix in trackThemeChange(). I will add a small private helper next to trackThemeChange(). It returns the stored index when it is 1 or 2, and otherwise returns 2 when IsDarkTheme is true and 1 when it is not. The highlight then marks black exactly when the helper returns 2. selectWhiteBackground returns early when the helper returns 1, and selectDarkBackground returns early when it returns 2. The analytics name takes its background from the helper as well.

The code suggests two simpler alternatives, and I reject both. One is to switch the highlight to the raw stored index. That leaves neither button highlighted for a value outside 1 and 2, which is worse than today. The other is to switch the guards to IsDarkTheme alone. That would ignore the user's explicit, valid choice whenever IsDarkTheme is computed differently, and it would still leave the analytics suffix on the raw index. Preferring a valid stored value keeps the highlight tied to what the handlers write. The IsDarkTheme fallback keeps the highlight on the background actually painted when the stored value means nothing. IsDarkTheme is probably derived from that same index anyway, so for normal data nothing visible changes.

I deliberately leave the dark and light variants of buttons 17 to 20 on IsDarkTheme, both in bindViews() and in cases 17 to 20 of highlightSelectedTheme(). Those images exist to contrast with the colors ThemeColors actually paints, so they should follow the painted colors rather than the stored choice. The theme index keeps its current handling. An out-of-range theme still highlights nothing, and I have no safe fallback to pick for it from this class.

For the analytics, the event name format does not change. It is still "TEMA_" plus the two-digit theme, plus "_OSCURO" for background 2. Right after a handler writes 1 or 2, the helper returns exactly that value, so every event a background tap produces is identical to today's. Theme-tap events are also unchanged whenever the stored background is 1 or 2. The only difference appears when the stored background is outside that range. Then a theme change logs the suffix that matches the background IsDarkTheme reports, for example "TEMA_05_OSCURO" instead of "TEMA_05" in the dark case above. That is the behavior the task asks for.

The order inside the handlers stays the same: write, then recreate(), then trackThemeChange(). The helper reads AppSettings each time it is called, so after a write it sees the new value, just as the raw read does today. It keeps no state in the activity, which respects the file's rule that every selection is drawn from the stored settings on each onCreate.

Several comments become false and have to change with the code. The file header currently says that each click handler compares its own index with the stored one, which no longer holds for the background handlers. The background field comment should point at the single place that decides the current background. The comment above the background highlight names IsDarkTheme as the deciding rule. The javadocs of the two background handlers say the guard checks the stored index. trackThemeChange's comments say both indices come straight from AppSettings and that any stored background other than 2 adds no suffix.

The existing test flow keeps its results. Starting with theme 5 and background 1 gives white highlighted. After clicking theme 18, the button shows the plain selected image. Clicking black stores 2, so the helper returns 2, black is highlighted and the dark selected variant appears on button 18. A new test should pin the disagreement case. It should store a background outside 1 and 2, make IsDarkTheme false, and check that white is highlighted and that tapping it neither rebuilds nor logs. With IsDarkTheme true, it should check that black is highlighted and that a theme change logs the "_OSCURO" name.

@@ -2,8 +2,10 @@
  * Lets the user pick one of twenty color themes and a white or black background, stored as indices
  * in AppSettings. onCreate loads the layout and toolbar, fills the button fields in bindViews(),
  * paints the containers, wires the click handlers and marks the current choices, then logs a view
- * event. Each click handler compares its own index with the stored one and, only on a change,
- * writes the new index, rebuilds the activity with recreate() and logs the change. Because
+ * event. Each theme handler compares its own index with the stored one, and each background
+ * handler compares its own index with the background the screen marks as current; only on a
+ * change does a handler write the new index, rebuild the activity with recreate() and log the
+ * change. Because
  * onCreate runs again after each rebuild, every highlight is drawn from the stored settings and
  * the activity keeps no selection state of its own. The button fields are shared state:
  * bindViews() must fill them before setClickListeners() and highlightSelectedTheme() read them.
@@ -40,7 +42,9 @@
 
     /**
      * Background buttons: the white one maps to background index 1 and the black one to index 2 in
-     * the select handlers below.
+     * the select handlers below. Which of the two counts as current is decided only by
+     * getSelectedBackgroundIndex(), so the highlight, the tap guards and the analytics suffix
+     * always agree.
      */
     public ImageView imgFondoBlanco;
     public ImageView imgFondoNegro;
@@ -318,23 +322,26 @@
                 break;
         }
 
-        // Exactly one background button is highlighted, chosen by IsDarkTheme rather than by the
-        // stored background index.
-        if( ThemeColors.IsDarkTheme( getApplicationContext() ) )
+        // Exactly one background button is highlighted, chosen by the same effective index the
+        // background handlers compare against, so a tap on the highlighted button is always a
+        // no-op. For example, a stored index of 2 highlights black, and a stored index outside 1
+        // and 2 falls back to IsDarkTheme.
+        if( getSelectedBackgroundIndex() == 2 )
             imgFondoNegro.setImageResource( R.drawable.apariencia_boton_fondo_negro_seleccionado );
         else
             imgFondoBlanco.setImageResource( R.drawable.apariencia_boton_fondo_blanco_seleccionado );
     }
 
     /**
-     * If background index 1 is already stored, a tap does nothing: the activity is not rebuilt and
-     * no analytics event is sent.
+     * If white (index 1) is already the current background, the one the highlight shows, a tap
+     * does nothing: the activity is not rebuilt and no analytics event is sent.
      */
     private void selectWhiteBackground( View view )
     {
         // This guard keeps repeated taps on the current choice from triggering a rebuild and a
-        // duplicate event.
-        if( AppSettings.getInstance().getAparienciaIndexFondo( getApplicationContext() ) != 1 )
+        // duplicate event. It uses the effective index, not the raw stored one, so it matches the
+        // highlighted button even when the stored value is outside 1 and 2.
+        if( getSelectedBackgroundIndex() != 1 )
         {
             // Cambio fondo
             AppSettings.getInstance().setAparienciaIndexFondo( getApplicationContext(), 1 );
@@ -349,11 +356,12 @@
 
     /**
      * Follows the same pattern as selectWhiteBackground with index 2, the value trackThemeChange()
-     * turns into the "_OSCURO" suffix.
+     * turns into the "_OSCURO" suffix. A tap does nothing when black is already the current
+     * background as getSelectedBackgroundIndex() reports it.
      */
     private void selectDarkBackground( View view )
     {
-        if( AppSettings.getInstance().getAparienciaIndexFondo( getApplicationContext() ) != 2 )
+        if( getSelectedBackgroundIndex() != 2 )
         {
             // Cambio fondo a oscuro
             AppSettings.getInstance().setAparienciaIndexFondo( getApplicationContext(), 2 );
@@ -582,21 +590,40 @@
     }
 
     /**
-     * Builds an event name from the stored theme and background and logs it under "Usuario". The
-     * select handlers call it only after they have written a new index.
+     * Returns the background index the screen treats as current: the stored index when it is 1
+     * (white) or 2 (black), and otherwise 2 or 1 according to IsDarkTheme, so a stored value
+     * outside that range still resolves to the background actually painted. The highlight, both
+     * background handlers and trackThemeChange() read it, so they never disagree.
+     */
+    private int getSelectedBackgroundIndex()
+    {
+        int lIndexFondo = AppSettings.getInstance().getAparienciaIndexFondo( getApplicationContext() );
+
+        // Un valor guardado válido manda
+        if( lIndexFondo == 1 || lIndexFondo == 2 )
+            return lIndexFondo;
+
+        // Si no, lo que se está pintando
+        return ThemeColors.IsDarkTheme( getApplicationContext() ) ? 2 : 1;
+    }
+
+    /**
+     * Builds an event name from the stored theme and the current background and logs it under
+     * "Usuario". The select handlers call it only after they have written a new index.
      */
     public final void trackThemeChange()
     {
         // Registro que cambio tema
         Bundle lBundle = new Bundle();
-        // Both indices are read from AppSettings when the method is called, so the name covers
-        // whichever setting just changed, theme or background, together with the other one's
-        // stored value.
-        int lFondoActual = AppSettings.getInstance().getAparienciaIndexFondo( getApplicationContext() );
+        // Both indices are read when the method is called, so the name covers whichever setting
+        // just changed, theme or background, together with the other one's current value. The
+        // background comes from getSelectedBackgroundIndex(), which right after a background
+        // write returns exactly the index just stored.
+        int lFondoActual = getSelectedBackgroundIndex();
         int lTemaActual = AppSettings.getInstance().getAparienciaIndexTema( getApplicationContext() );
         // The theme number is padded to two digits using Locale.US, so the digits are ASCII on any
         // device locale. For example, theme 7 with background 2 gives "TEMA_07_OSCURO", and theme
-        // 12 with background 1 gives "TEMA_12"; any background value other than 2 adds no suffix.
+        // 12 with background 1 gives "TEMA_12"; only the black background adds the suffix.
         String lNombreTema = ( "TEMA_" + String.format( Locale.US, "%02d", lTemaActual ) + ( lFondoActual == 2 ? "_OSCURO" : "" ) ).trim();
         // Uses the same "Accion" key as the view event in onCreate, so both kinds of event can be
         // told apart by this value alone.
